The modal bottom sheet body always puts the drag handle in the horizontal centre of the sheet, and callers have no way to change that. Some sheet designs want the handle at the start or end edge, for example when it should sit above a side-aligned title. Today the only option is to rebuild the whole sheet body. Callers should be able to choose the handle's horizontal alignment. Callers that do not choose one must still get a centred handle, and every existing way of constructing the sheet body must keep working.

At present, `invoke` opens a column node and, if `$dragHandle` is non-null, wraps the handle in a box. That box's modifier starts from `horizontalAlignModifier.align(companion, companion2.getCenterHorizontally())`. The semantics block is then layered on top, and the box measure policy comes after. The alignment passed to `align` is a literal call on the `Alignment.Companion`. No field, parameter or flag feeds into it, so every sheet built through this class centres its handle. The header comment says the same thing: the handle "is placed in a horizontally centred box".

The gap is a missing input, not a bug. The class already receives everything else that shapes the handle from its caller: the handle lambda itself, the sheet state used by the semantics block, the dismiss callback and the scope. All of these are captured as public final fields in the constructor. The handle's position is the one layout choice that stays fixed inside the body. So the natural way to expose it is the same pattern as the rest: one more captured field, set once at construction and read in `invoke`.

I make the new field an `Alignment.Horizontal` named `$dragHandleAlignment`, next to `$dragHandle`. `Alignment` is already imported, and `companion2.getCenterHorizontally()` is already handed straight to `horizontalAlignModifier.align`. That suggests `align` takes a horizontal alignment, so the field can go into the same argument position without any conversion. In `invoke`, the only change is that the `align` call reads `this.$dragHandleAlignment` instead of the companion's centre value. The semantics block, the box policy with its top-start child alignment, and the node bookkeeping all stay as they are.

Compatibility is the main constraint. The existing seven-argument constructor is public, and other parts of the program probably build the sheet body through it. I cannot change its parameter list. So I keep it and turn it into a delegating constructor. It forwards to a new eight-argument constructor that takes the alignment right after `dragHandle`, passing `null` in that slot. Moving the real body, including the `super(2)` call and all field assignments, into the new constructor keeps a single place where fields are set. It also keeps the arity comment next to the `super(2)` call it explains. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else to do, so this is clean.

The new constructor turns a null alignment into `Alignment.Companion.getCenterHorizontally()` before storing it. That gives two things. Any path that does not name an alignment, whether the old constructor or an explicit null, ends up in exactly the state the code produces today. And `invoke` never has to check for null, so the hot composition path does not gain a branch. I prefer resolving the default once at construction over resolving it in `invoke`. The field is final, and the class javadoc promises that none of the captured arguments is reassigned. A field that already holds the effective value keeps that promise meaningful to anyone reading `$dragHandleAlignment` from outside.

I also considered a boolean such as "align handle to start". It is narrower than what the code naturally accepts. It would need a second flag as soon as someone wants the end edge, and it would still hard-code `getStart()` inside `invoke`. Taking the alignment object itself costs nothing extra and covers start, centre, end and any custom horizontal alignment the layout library offers.

A second option was to let the handle lambda position itself inside a full-width box. That already works in principle. But it would make the semantics node, which merges descendants and carries the collapse, expand and dismiss actions, span the whole width of the sheet instead of just the handle. That changes the accessibility touch target, so keeping the alignment on the outer box is the better place.

The remembered semantics block does not need new keys. It is keyed on the sheet state, the three description strings, the dismiss callback and the scope, and it does not capture the alignment. `modifierAlign` itself is rebuilt on every composition pass from `horizontalAlignModifier.align`, not remembered. So a different alignment reaches the box modifier on the next pass without touching the `rememberedValue` logic. The `startReplaceGroup` isolation also stays correct. The handle branch still either composes one box or none, and alignment does not affect how many slots it uses.

Here are two examples. Today, a sheet built with any arguments and a non-null handle gets a box aligned at `getCenterHorizontally()`. In a column that aligns children to `getStart()` by default, the handle therefore sits in the middle. After the change, a sheet built with the old constructor, or with the new one and `null`, stores `getCenterHorizontally()` in `$dragHandleAlignment` and lays out exactly the same. A sheet built with the new constructor and `Alignment.Companion.getEnd()` passes that value to `align`, so the handle box moves to the end edge of the column. In left-to-right layout that is the right side. Its semantics actions are unchanged. When `$dragHandle` is null, the alignment is stored but never read, because the whole box branch is skipped, just as it is today.

The comments need small corrections. The header must no longer claim the box is always centred. It should say the box follows the handle alignment and defaults to the centre. The class javadoc gets a sentence saying that the seven-argument constructor still exists and centres the handle. A short comment at the `align` call explains where the value comes from. The comment that the box aligns its child at top start is still true, because it describes the box's own policy, not the box's placement in the column.

To test this, I would check the stored field in three cases: the seven-argument constructor, the new constructor with null, and the new constructor with `getEnd()`. The first two should equal `getCenterHorizontally()`. A compose UI test should then render a sheet with a fixed-width handle and `getEnd()`, and assert that the handle's right bound matches the column's right bound. A matching default-constructor test should assert the handle's centre equals the sheet's centre. Finally, a test with a null handle and a non-default alignment should confirm that nothing extra is composed before the sheet content.

@@ -2,7 +2,9 @@
  * Composes the body of a modal bottom sheet: a column, padded by insets from the contentPadding
  * lambda and drawn through a graphics layer built from the layer state, that holds an optional
  * drag handle followed by the caller's sheet content. When a drag handle lambda is present, it is
- * placed in a horizontally centred box. That box's semantics block is built from the collapse,
+ * placed in a box positioned horizontally within the column by the drag handle alignment, which
+ * is the centre unless the caller chooses another one. That box's semantics block is built from
+ * the collapse,
  * dismiss and expand descriptions, the sheet state, the dismiss callback and the coroutine scope.
  * The column node opens before the handle and closes only after the sheet content has run, so both
  * become children of the same column.
@@ -32,10 +34,13 @@
 
 /**
  * Two-argument composable lambda whose fields are the sheet arguments captured at construction;
- * none of them is reassigned afterwards.
+ * none of them is reassigned afterwards. The seven-argument constructor remains available and
+ * centres the drag handle; the eight-argument one also takes the handle's horizontal alignment.
  */
 public final class BottomSheetContent extends Lambda<Object> implements n41 {
     public final n41 $dragHandle;
+    // Horizontal placement of the drag handle box within the column; never null once constructed.
+    public final Alignment.Horizontal $dragHandleAlignment;
     public final n41 $contentPadding;
     public final CaptureHandler $layerState;
     public final ActionHandler $onDismissRequest;
@@ -44,12 +49,20 @@
     public final ComposableFunction3 $sheetContent;
 
     public BottomSheetContent(n41 contentPadding, CaptureHandler layerState, n41 dragHandle, ContentTextStyle sheetState, ActionHandler onDismissRequest, CoroutineScope scope, ComposableFunction3 sheetContent) {
+        // Callers that do not choose an alignment keep the centred drag handle.
+        this(contentPadding, layerState, dragHandle, null, sheetState, onDismissRequest, scope, sheetContent);
+    }
+
+    public BottomSheetContent(n41 contentPadding, CaptureHandler layerState, n41 dragHandle, Alignment.Horizontal dragHandleAlignment, ContentTextStyle sheetState, ActionHandler onDismissRequest, CoroutineScope scope, ComposableFunction3 sheetContent) {
         // Arity 2 matches the (Composer, changed flags) pair that the bridge invoke below
         // receives.
         super(2);
         this.$contentPadding = contentPadding;
         this.$layerState = layerState;
         this.$dragHandle = dragHandle;
+        // The default is resolved once here, so a null alignment gives the same centred handle as
+        // the seven-argument constructor and invoke never has to check for null.
+        this.$dragHandleAlignment = dragHandleAlignment != null ? dragHandleAlignment : Alignment.Companion.getCenterHorizontally();
         this.$sheetState = sheetState;
         this.$onDismissRequest = onDismissRequest;
         this.$scope = scope;
@@ -128,7 +141,9 @@
                 String composeString = FeatureGeometry.getComposeString(composer, R.string.m3c_bottom_sheet_collapse_description);
                 String composeString2 = FeatureGeometry.getComposeString(composer, R.string.m3c_bottom_sheet_dismiss_description);
                 String composeString3 = FeatureGeometry.getComposeString(composer, R.string.m3c_bottom_sheet_expand_description);
-                Modifier modifierAlign = horizontalAlignModifier.align(companion, companion2.getCenterHorizontally());
+                // The handle box is placed within the column by the captured alignment, which is
+                // the centre unless the caller asked for another one.
+                Modifier modifierAlign = horizontalAlignModifier.align(companion, this.$dragHandleAlignment);
                 ContentTextStyle sheetState = this.$sheetState;
                 // Non-short-circuit `|` makes every changed() call run, which keeps the composer's
                 // slot reads in step whatever the earlier results were.
